On the new-goods screen, refreshing the categories loses the user's place. The pager keeps only a position, so if the server returns the categories in a different order, the user lands on a different category. If their category is gone, they land on whatever now sits at that index. The pop grid also lists every tab title, but tapping one does nothing.

After a reload, the category being viewed should stay selected wherever it now sits, and fall back to 新上货 when it no longer exists. Tapping a title in the pop grid should open that category's page, even if the tabs were reloaded after the grid was filled.

Today the presenter builds a 新上货 page and then one page per category, in server order. `showTabs` stores the new titles, hands the pages to the single `pagerAdapter` through `setData`, and binds the tab layout again. Nothing records which category the user was looking at. The only thing that survives a reload is the pager's current item, which is an index. After `notifyDataSetChanged` inside `setData`, the pager probably stays on the same index. That index can now point at a different category.

The category identity the server gives us is `cid`. It is passed to `TodayCategoryFragment.newInstance` and then thrown away. So the first thing I need is to keep it: a list of cids parallel to `titles`, built in the same loop and replaced on each load just as `titles` is. The 新上货 page has no cid, so its entry is null. Every lookup treats position 0 specially, because 新上货 is always the first page, so that null is never read.

With both lists kept, restoring the selection is a lookup. In `showTabs`, before the lists are swapped, I read the pager's current item and hold on to the old lists. The pager has a current item only if an adapter was already set, which is exactly when `pagerAdapter` is non-null. On the first load the old position is -1. After binding the tab layout, I look the old page up in the new lists and call `setCurrentItem` with that index, or with 0 when nothing matches. I use `setCurrentItem(index, false)` so the pager jumps without scrolling through the pages in between. The tab layout was just rebound to the pager, so it probably follows the page change the same way it follows a swipe. That has to be checked against the tab layout's `setViewPager`.

I match by cid and not by title because names can repeat or be renamed while the cid stays stable. `optString("cid")` returns an empty string when the field is missing, though, and matching empty cids against each other would lump every cid-less category together. So a category with an empty cid falls back to its name. It is matched only against new pages that also lack a cid, so a name never captures a page that has a real cid. When several pages qualify, the first one wins. Position 0 always maps to 0.

A concrete case: the server first returns A (cid 11), B (cid 12) and C (cid 13), giving the tabs 新上货, A, B, C. The user is on B, page 2. A reload returns B (12) and then A (11), giving 新上货, B, A. Under the present lines the pager probably stays on item 2, which is now A. Under the new lines the lookup finds cid 12 at index 1, and B stays shown. If the reload instead returns A and C, B is gone. Today the user would probably see C at index 2; now they see 新上货 at index 0. The task asks for that fallback, and it is one visible change for callers on reload.

The fragment calls `reloadTypeTabs` as well as `loadTypeTabs`, so both paths go through `showTabs` and both get the restored selection. That is why the selection logic belongs in `showTabs` and not in `reloadTypeTabs`. The reload button in `showReload` calls `loadTypeTabs` directly, and it benefits too: a failed reload leaves the adapter and the lists as they were, so the later successful load still restores from the last good state. The comment on `reloadTypeTabs` currently says only that new page instances replace the old ones. I extend it to say the shown category stays selected.

The pop grid is the second half. `loadPopList` already gives the `ArrayAdapter` its own copy of `titles`, so that the adapter cannot change the list. A tap handler that indexed into `titles` directly would be wrong if a reload happened between filling the grid and the tap. The grid would still show the old order while `titles` held the new one.

So `loadPopList` also takes a snapshot of titles and cids at fill time. This snapshot is separate from the list given to the adapter, so nothing the adapter does can shift it. The item click listener resolves the tapped position through the same lookup used on reload, from the snapshot into the current lists. Example: the grid is filled with 新上货, A, B, C, and a reload then yields 新上货, B, A. Tapping "B" at position 2 resolves cid 12 to index 1 and opens B. Tapping "C" resolves to -1, and then I do nothing, not guess. Tapping 新上货 opens page 0.

I keep this to selecting the page. Closing the popup that holds the grid belongs to the fragment, and the presenter has no handle on that popup. One thing still has to be checked: whether the fragment sets its own item click listener on the grid. `setOnItemClickListener` keeps only one listener, so whichever is set last wins. `loadPopList` is probably called each time the popup is filled, so it is the natural place to set ours.

The lookup helper takes the old titles, the old cids and a position, and searches the current fields. That one shape serves both callers: `showTabs` passes the lists it just replaced, and the grid passes its snapshot. It returns -1 for a position outside the old lists. That covers the -1 from a first load, and it guards against a grid position larger than the snapshot.

The parsing loop changes only to read the cid once into a local, add it to the new cid list and pass that same local to `newInstance`. The page therefore receives exactly the value it received before. `showTabs` gains a cid parameter. It is private, so no caller outside the class is affected. The existing `isAdded` check still runs before any parsing, so a late answer leaves both lists untouched.

Comments that become incomplete are the file header and the class javadoc. The header describes `titles` as kept only for showing in the grid, and I mention the cids and the two new behaviours in both. The comment on `titles` itself stays true. The comment about `setAdapter` running only the first time also stays true, because that part of `showTabs` is untouched.

What a test should pin down follows from the examples. After a reload that reorders categories, the pager's current item is the new index of the same cid. After a reload that drops the shown category, the current item is 0. On the first load the current item is 0. A category without a cid is followed by name across a reload. A grid tap made after a reorder opens the category that was tapped, not the one now at that position, and a tap on a vanished category leaves the page unchanged.

@@ -3,12 +3,14 @@
  * each fetch config on their own and set the title image or the search text. loadTypeTabs fetches
  * categories and builds a 新上货 page followed by one page per category; showTabs hands these to a
  * single pager adapter and to the tab layout. A failure shows the reload layout, whose button
- * calls loadTypeTabs again. titles keeps the last tab titles so that loadPopList can show them in
- * the grid.
+ * calls loadTypeTabs again. titles and cids keep the last tabs so that loadPopList can show them in
+ * the grid, where a tap opens that category's page. A reload keeps the category being shown
+ * selected wherever it now sits, and falls back to 新上货 when it is gone.
  */
 package com.renvivik.shoppingguide.presenter.index;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
 
 /**
  * 首页-今日新品：title logo, hot search text and the category tabs, all read from the server.
- * Tab answers that arrive after the fragment has left are dropped.
+ * Tab answers that arrive after the fragment has left are dropped. A reload keeps the category
+ * being shown, and a tap in the pop grid opens the page of the title tapped.
  */
 public class TodayNewsPresenter {
 
@@ -50,6 +53,11 @@
      * so loadPopList before then shows an empty grid.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The cid of each page, in the same order as titles; the 新上货 page has no cid and holds null.
+     * Like titles it is replaced on each load, and a category is found again by it.
+     */
+    private List<String> cids = new ArrayList<>();
 
     public TodayNewsPresenter(FragmentViews views) {
         this.views = views;
@@ -103,19 +111,24 @@
                 }
                 JSONArray data = result.optJSONArray("data");
                 List<String> newTitles = new ArrayList<>();
+                List<String> newCids = new ArrayList<>();
                 List<BaseFragment> pages = new ArrayList<>();
                 newTitles.add(NEWS_ARRIVAL_TITLE);
+                // 新上货 is always page 0 and is never looked up by cid.
+                newCids.add(null);
                 pages.add(TodayNewsArrivalFragment.newInstance(NEWS_ARRIVAL_TITLE));
                 // Categories keep the server's order after the 新上货 page, so category i becomes tab
                 // i + 1; for example, three categories give four tabs.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject category = data.optJSONObject(i);
                     String name = category.optString("name");
+                    String cid = category.optString("cid");
                     newTitles.add(name);
+                    newCids.add(cid);
                     // The tab shows name, while the page gets both name and cid.
-                    pages.add(TodayCategoryFragment.newInstance(name, category.optString("cid")));
+                    pages.add(TodayCategoryFragment.newInstance(name, cid));
                 }
-                showTabs(newTitles, pages);
+                showTabs(newTitles, newCids, pages);
             }
 
             @Override
@@ -130,7 +143,8 @@
      */
     public void reloadTypeTabs() {
         // This sends the same request as the first load. showTabs reuses the existing adapter, and
-        // its new page instances replace the old ones.
+        // its new page instances replace the old ones; the category being shown stays selected
+        // even if the server now lists it at another position.
         loadTypeTabs();
     }
 
@@ -142,10 +156,30 @@
         // titles.
         views.getGridView().setAdapter(new ArrayAdapter<>(views.getHostActivity(),
                 android.R.layout.simple_list_item_1, new ArrayList<>(titles)));
-    }
-
-    private void showTabs(List<String> newTitles, List<BaseFragment> pages) {
+        // The tabs as the grid shows them are kept apart from the adapter's copy, so a tap still
+        // finds its category after a later load has replaced titles and cids.
+        final List<String> shownTitles = new ArrayList<>(titles);
+        final List<String> shownCids = new ArrayList<>(cids);
+        views.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int page = findPage(shownTitles, shownCids, position);
+                // A category that a later load has dropped opens nothing.
+                if (page >= 0) {
+                    views.getViewPager().setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    private void showTabs(List<String> newTitles, List<String> newCids, List<BaseFragment> pages) {
+        // The page shown before this load, read while the old lists are still at hand; there is
+        // none before the first load.
+        List<String> oldTitles = titles;
+        List<String> oldCids = cids;
+        int oldPosition = pagerAdapter == null ? -1 : views.getViewPager().getCurrentItem();
         titles = newTitles;
+        cids = newCids;
         // 已有适配器时直接替换页面
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentAdapter(views.getBaseFragment().getChildFragmentManager(),
@@ -165,6 +199,10 @@
         }
         // The tab layout is bound again on every load, so its tabs match the new titles.
         views.getTabLayout().setViewPager(views.getViewPager(), tabEntities);
+        // The category shown before stays shown at its new position; on the first load, or when
+        // that category is gone, the pager starts on 新上货.
+        int position = findPage(oldTitles, oldCids, oldPosition);
+        views.getViewPager().setCurrentItem(position < 0 ? 0 : position, false);
         // A successful load hides any reload layout left by an earlier failure.
         views.getReloadLayout().setVisibility(View.GONE);
     }
@@ -181,4 +219,29 @@
             }
         });
     }
+
+    /**
+     * Finds, in the current titles and cids, the page that shows the same category as page
+     * position of shownTitles and shownCids. 新上货 is always page 0. A category is matched by cid,
+     * or by name against pages without a cid when it has none itself; the first match wins.
+     * Returns -1 when position is outside the given lists or the category is gone.
+     */
+    private int findPage(List<String> shownTitles, List<String> shownCids, int position) {
+        if (position < 0 || position >= shownCids.size()) {
+            return -1;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        String cid = shownCids.get(position);
+        boolean byCid = !cid.isEmpty();
+        String key = byCid ? cid : shownTitles.get(position);
+        List<String> keys = byCid ? cids : titles;
+        for (int i = 1; i < keys.size(); i++) {
+            if (key.equals(keys.get(i)) && (byCid || cids.get(i).isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
